When the month history loader is started for the first time, nothing is loaded unless a content change happens to be pending, so the calendar can stay empty. The cursors it produces are also never closed: replaced, cancelled and reset results leak. The loader should load on its first start, hand back its last result when restarted, and release every cursor it no longer needs.

Right now `onStartLoading` calls `forceLoad()` only when `takeContentChanged()` returns true. On a brand-new loader no content change is pending, so the first start does nothing and `loadInBackground` never runs. The month's blood pressure entries never arrive unless something else kicks the loader. The loader also keeps no reference to what it delivered. `deliverResult` drops a cursor that arrives while the loader is stopped, a restart after a stop cannot re-deliver the previous result, and no cursor is ever closed. That covers cursors that get replaced, cursors from cancelled loads, and the last cursor when the loader is reset. Each month the user flips through in the calendar fragment creates a new loader, so these open cursors add up.

I want to keep the last delivered cursor in a field and follow the usual cursor loader lifecycle. `deliverResult` closes a cursor that arrives after reset, because nobody will take it. Otherwise it stores the new cursor, passes it on when started, and closes the previous one if it differs and is still open. A cursor that arrives while stopped is kept and handed over at the next start. `onCanceled` closes the cursor of an aborted load. `onReset` still stops loading, then closes and drops the kept cursor. `onStartLoading` first re-delivers the kept cursor if there is one, then forces a load when content changed or when nothing has been loaded yet. A simpler option would be to call `forceLoad()` on every start. That would requery the database on every rotation or return to the screen and would still leak cursors, so I prefer keeping the result. I name the field `loadedCursor` so it is not shadowed by the `cursor` parameters.

Closing has to be tolerant. The fragment probably hands the cursor to an adapter, and an adapter using `changeCursor` closes the old cursor on its own. For that reason every close checks `isClosed()` first, and the previous cursor is only closed when it is not the same object as the new one. Re-delivering the same cursor on restart therefore never closes the cursor the UI is showing.

Two examples. A new loader's first start: today `takeContentChanged()` is false, so no load happens and no result is delivered. With the change `loadedCursor` is null, so `forceLoad()` runs and the month's entries arrive. A loader that is stopped and started again after a result with no content change: today nothing is redelivered. With the change the stored cursor goes out again without another query. If `onContentChanged` fired in between, the stored cursor is delivered and then a fresh load is forced. When that load finishes, the stale cursor is closed.

The header comment currently says starting loads only on a pending change and that cursors are passed on only while started. Only the first statement becomes false, so the comment has to describe the new behaviour. A test should pin down four things: the first start triggers a load, a restart re-delivers the same cursor instance, a replaced cursor ends up closed, and reset leaves the kept cursor closed and cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a cursor, off the main thread, over one person's BloodPressureRecord entries whose
  * ONSETDATE lies in the calendar month containing the given date, ordered with "desc". Starting
- * forces a load only when takeContentChanged reports a pending change, stopping or resetting
- * cancels any running load, and deliverResult passes a cursor on only while the loader is started.
+ * re-delivers the last loaded cursor and forces a load when none exists yet or when
+ * takeContentChanged reports a pending change. Stopping or resetting cancels any running load,
+ * deliverResult passes a cursor on only while the loader is started, and cursors that are
+ * replaced, cancelled or left over at reset are closed.
  */
 package app.loaders;
 
@@ -29,10 +31,33 @@
         this.month = month;
     }
 
+    Cursor loadedCursor;
+
     @Override
     public void deliverResult(Cursor cursor) {
+        if (isReset()) {
+            // Nobody will receive this cursor any more.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+        Cursor oldCursor = loadedCursor;
+        loadedCursor = cursor;
+
         if (isStarted()) {
             super.deliverResult(cursor);
+        }
+
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -70,12 +95,20 @@
 
     @Override protected void onReset() {
         onStopLoading();
+
+        if (loadedCursor != null && !loadedCursor.isClosed()) {
+            loadedCursor.close();
+        }
+        loadedCursor = null;
     }
 
     @Override protected void onStartLoading() {
         super.onStartLoading();
 
-        if (takeContentChanged()) {
+        if (loadedCursor != null) {
+            deliverResult(loadedCursor);
+        }
+        if (takeContentChanged() || loadedCursor == null) {
             forceLoad();
         }
     }
